A subclass of the motion listener that implements only the required handler receives the locomotive and nothing else, so it cannot tell a begin from an end, a speed change or an attribute change. Finding out today means overriding ten separate hooks, and position pairs do not arrive at all. Please let a subclass learn, in a single overridable place, which hook a call came through, position pairs included. Listeners that do not ask for this must keep behaving exactly as now: the same calls to the required handler, and still none for position pairs.

Ten of the typed hooks in this class have the same body: they call handleMotion with the locomotive. onMotionBegin, onMotionEnd, onMotionSpeed, onMotionStop and the rest all end in one call that looks identical from the receiving side. That suits a listener that merely refreshes something whenever anything moves, but the identity of the event is lost at that point.

The consequence is an awkward jump in effort. A subclass that only wants to treat the end of a motion differently can override onMotionEnd, which is fine. A subclass that wants to sort all events, say to update a different part of a display for each, has to override every hook and route each one by hand to its own method. The base class already knows which hook is running, so it is the natural place to supply that fact.

The eleventh hook, onMotionIntPair, is the odd one out. Its body is empty, and its comment says so openly. Position pairs therefore never reach the handler unless a subclass overrides that hook, and the comment at the head of the file describes the same exception. Any mechanism that tells a subclass about every hook should cover this one as well, otherwise it is complete in ten cases and silent in the eleventh.

I add a nested enum, MotionHook, with one constant per typed hook, and a second handleMotion that takes the locomotive and a constant. Each hook calls the two-argument form with its own constant. The default body of that form calls the abstract one-argument handleMotion, so a subclass that implements only the required method still gets its call, on the same thread and at the same point, one method call deeper.

Position pairs need care. If onMotionIntPair simply joined the others, every existing subclass would suddenly get handler calls for position changes, which may well be frequent. So the default two-argument method passes on everything except INT_PAIR. An override sees the pair event, while a listener that does not override sees nothing, exactly as before. I prefer this to leaving onMotionIntPair empty, because then a subclass using the new method would still have to know about one hidden hole.

Two other shapes suggest themselves. Adding the constant to the abstract method would force every subclass to change, and that is too high a price for something optional. Storing the last hook in a field that the handler could read would keep the signatures intact, but it puts mutable state in a class whose hooks are stateless, and it goes wrong if two threads deliver events to one listener. A parameter has neither problem.

I name the constants after the hooks, not after what I take the events to mean. INT, INT_ALT and DATA are not elegant, but they match onMotionInt, onMotionIntAlt and onMotionWithData one for one, and the short comment on each constant links to its hook. This matters most for STOP: the generic onStarted callback is delivered through onMotionStop, so a reader who took STOP to mean that the locomotive has halted would be misled. The comment on that constant says so, and I leave the routing itself alone. Likewise SPEED belongs to the float callback, while the integer speed comes through INT.

Take onMotionSpeed with a locomotive and the speed 12.5f. Under the present lines it calls handleMotion(locomotive), and the handler knows neither that this was a speed event nor the 12.5. Under the new lines it calls handleMotion(locomotive, MotionHook.SPEED), which by default calls handleMotion(locomotive) once. A subclass overriding the two-argument form now sees SPEED. The number itself is still dropped, and whoever needs it overrides onMotionSpeed, as the comments continue to say.

Take onMotionIntPair with the values 3 and 7. At present the body is empty and nothing happens. Under the new lines it calls handleMotion(locomotive, MotionHook.INT_PAIR), the default compares the hook with INT_PAIR and returns without calling the abstract method, so the visible result is again nothing. An override gets one call with INT_PAIR, and the 3 and the 7 stay behind in the hook.

Compatibility is mostly a matter of overloads and overrides. The abstract method keeps its name, signature and visibility, so existing subclasses still compile and remain complete. One that overrides a hook without calling super bypasses the new method just as it bypasses the old one today. One that overrides onMotionIntPair and calls super reaches the default, which ignores the pair. The only collision I can think of is a subclass that already declares its own two-argument handleMotion with a nested type of the same name, which is improbable. I choose MotionHook over a bare Hook because a nested type is inherited and would shadow an import of that name in a subclass.

Three comments become false or incomplete and have to follow. The head of the file says the hooks forward only the locomotive and that onMotionIntPair is empty. The class comment points to the other methods for finer granularity without mentioning the new middle level. The comment on onMotionIntPair begins with the word empty. The comment on the abstract method still holds: it is the only required method, and the value or key is available only in the typed hook.

A test should use two small subclasses. The first implements only the required method and counts its calls: each of the ten forwarding hooks must give exactly one, and onMotionIntPair must give none. The second overrides the two-argument form and records the constants: calling all eleven hooks must produce eleven entries, each matching its hook, with no calls to the required method unless the override invokes super. The pair case in the first subclass is the most important check, since it guards the one place where a careless default would change what existing listeners receive.

@@ -1,9 +1,11 @@
 /*
  * Reduces Locomotive events to one abstract handleMotion call. Motion callbacks, and the generic
  * Item callbacks after casting the source to Locomotive, go to typed hooks. Those hooks forward
- * only the locomotive to handleMotion and drop speeds, values and keys. Position pairs are the
- * exception: onMotionIntPair is empty, so onPositionChanged never reaches the handler unless a
- * subclass overrides it.
+ * the locomotive and their own MotionHook constant to the two-argument handleMotion, and drop
+ * speeds, values and keys. By default that method passes only the locomotive on to the abstract
+ * handleMotion. Position pairs are the exception: by default they stop there, so
+ * onPositionChanged never reaches the abstract handler unless a subclass overrides
+ * onMotionIntPair or the two-argument handleMotion.
  */
 package nl.gallafen.train.listener2;
 
@@ -19,58 +21,90 @@
 /**
  * Base class for {@link Locomotive} listeners. Most callbacks funnel into
  * {@link #handleMotion(Locomotive)} by default. Subclasses only need to implement
- * {@link #handleMotion(Locomotive)}; override other methods if you need finer granularity.
+ * {@link #handleMotion(Locomotive)}; override {@link #handleMotion(Locomotive, MotionHook)} to
+ * learn which hook was called, or the hooks themselves if you need finer granularity.
  *
  */
 public abstract class AbstractMotionListener implements MotionListener {
 
+  /**
+   * Names the typed hook through which a call reached
+   * {@link AbstractMotionListener#handleMotion(Locomotive, MotionHook)}.
+   */
+  public enum MotionHook {
+    /** {@link AbstractMotionListener#onMotionBegin} */
+    BEGIN,
+    /** {@link AbstractMotionListener#onMotionEnd} */
+    END,
+    /** {@link AbstractMotionListener#onMotionSpeed}, the float speed */
+    SPEED,
+    /** {@link AbstractMotionListener#onMotionStop}, which also receives the generic onStarted */
+    STOP,
+    /** {@link AbstractMotionListener#onMotionInt}, which also receives the integer speed */
+    INT,
+    /** {@link AbstractMotionListener#onMotionDirection} */
+    DIRECTION,
+    /** {@link AbstractMotionListener#onMotion} */
+    MOTION,
+    /** {@link AbstractMotionListener#onMotionAttribute} */
+    ATTRIBUTE,
+    /** {@link AbstractMotionListener#onMotionIntAlt} */
+    INT_ALT,
+    /** {@link AbstractMotionListener#onMotionIntPair}, the position pairs */
+    INT_PAIR,
+    /** {@link AbstractMotionListener#onMotionWithData} */
+    DATA
+  }
+
   @Override
   public void onMotionBegin(Locomotive locomotive) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.BEGIN);
   }
 
   @Override
   public void onMotionEnd(Locomotive locomotive) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.END);
   }
 
   @Override
   public void onMotionSpeed(Locomotive locomotive, float speed) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.SPEED);
   }
 
   public void onMotionStop(Locomotive locomotive) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.STOP);
   }
 
   public void onMotionInt(Locomotive locomotive, int value) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.INT);
   }
 
   public void onMotionDirection(Locomotive locomotive, Direction direction) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.DIRECTION);
   }
 
   public void onMotion(Locomotive locomotive, Motion motion) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.MOTION);
   }
 
   public void onMotionAttribute(Locomotive locomotive, Attribute attribute) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.ATTRIBUTE);
   }
 
   public void onMotionIntAlt(Locomotive locomotive, int value) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.INT_ALT);
   }
 
   /**
-   * Empty, unlike its sibling hooks; override it to react to position pairs.
+   * Unlike its sibling hooks, does not reach {@link #handleMotion(Locomotive)} by default;
+   * override it, or {@link #handleMotion(Locomotive, MotionHook)}, to react to position pairs.
    */
   public void onMotionIntPair(Locomotive locomotive, int value1, int value2) {
+    handleMotion(locomotive, MotionHook.INT_PAIR);
   }
 
   public void onMotionWithData(Locomotive locomotive, PropertyName name, Object value) {
-    handleMotion(locomotive);
+    handleMotion(locomotive, MotionHook.DATA);
   }
 
   /**
@@ -78,6 +112,18 @@
    * typed hook.
    */
   public abstract void handleMotion(Locomotive locomotive);
+
+  /**
+   * Receives the call of every typed hook, together with the hook it came through. By default it
+   * calls {@link #handleMotion(Locomotive)}, except for {@link MotionHook#INT_PAIR}, which it
+   * ignores. An override sees position pairs too, and must call super if
+   * {@link #handleMotion(Locomotive)} is still to run.
+   */
+  public void handleMotion(Locomotive locomotive, MotionHook hook) {
+    if (hook != MotionHook.INT_PAIR) {
+      handleMotion(locomotive);
+    }
+  }
 
   @Override
   public void dispatch(Item2 source, PropertyKind key, Object value) {
